The clock-order checks can print a message that contradicts what the clock did. If the system clock is set back while a check is running, after the check has ruled out a backwards step, it still reports that time is moving forward. Every one of these checks should reach its verdict from one consistent comparison, so the message printed always matches the two times compared. The three message texts and the method names stay as they are. It is acceptable that a tick arriving after that comparison no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the verifyClockOrder methods saves the current time in before and then decides between three messages. The first test asks whether a new call to System.currentTimeMillis () is smaller than before. If it is not, the else branch makes yet another call and asks whether that one equals before. Anything that is not equal is reported as time moving forward.

The flaw is that the two tests look at different readings. The final else is only correct if the value is known to be neither smaller than before nor equal to it. The first test establishes "not smaller" for one reading, and the second establishes "not equal" for another. Put together, they say nothing sound about either reading, and the forward message is printed on the strength of both.

A concrete case shows it. Say before is 5000, the call in the first test returns 5000, and then a time sync sets the clock back so that the next call returns 4990. The first test is false because 5000 is not less than 5000. The second is also false because 4990 is not 5000. The method prints "Ok, time still moving forward" although the last value it read is ten milliseconds earlier than the one it saved.

The window is narrow, since it lies between two neighbouring calls, and a clock is not set back often. Still, noticing a clock that was set back is the very thing the first branch exists for, so getting that case wrong matters more here than it would in code that only wanted a rough duration. The outcome is also the most misleading one available: a backwards step is announced as forward movement.

The fix I want is to take the second reading once, keep it in a local named after, and let both tests compare after with before. Then the three outcomes really do partition the possibilities: after is smaller, equal or larger, and each message belongs to exactly one of them. The final else becomes true by elimination, which is how the code already reads at a glance.

With the same numbers, there are now two possible stories. If the setback happens before the second reading, after is 4990, the first test is true and "Time travelling, woo hoo!" is printed. If it happens later, after is 5000 and the method prints "Time stood still!", which is right for the pair it compared. In neither case can the forward message come out of a value lower than before.

Ordinary ticking deserves a look too, because there the result can change. Take before as 5000, with the clock reading 5000 at the first test and 5001 a moment later. At present the third call sees 5001 and the forward message is printed. With one stored reading, after is 5000 and the message is "Time stood still!". Both are defensible descriptions of a very short interval, but the new one is at least consistent with the values used. Anyone comparing output before and after may notice the still message a little more often, so the task says so openly.

I considered keeping the extra call and adding a further comparison in the inner branch, so that a lower value there would also be caught. That would print the right message for the 4990 case, but it needs the travelling message in two places and still lets the verdict rest on a mixture of readings. Removing the extra call deals with the cause and leaves the branches simpler to reason about.

Switching to System.nanoTime () would be the wrong direction. It is the usual choice for measuring elapsed time because it does not follow changes to the system clock, and that is precisely why it does not suit these methods. The travelling message depends on the wall clock being able to step back, so the readings have to keep coming from System.currentTimeMillis ().

The same pattern stands in thirteen methods: K, X, Z, A, B0, E0, G, H0, I, L, S, W and Z2. All of them carry the identical pair of live calls, so all of them have the identical fault, and correcting only some would leave methods that look alike but answer differently. I could pull the comparison into one shared routine, but that would rewrite every body from end to end for a fault that one local variable cures. Each method therefore keeps its own structure, its own messages and its package-private signature.

verifyClockOrderK is the one whose comments describe the mechanism, and those comments become false once the reading is stored. Its description speaks of up to three clock reads, and the inner comment says outright that the value that passed the first test is not reused. I want them to say that there are exactly two reads and that both tests share the second. The remark about the clock being set back between the two calls stays accurate, since before and after are precisely those two calls.

It is worth leaving a short reason beside the stored reading in K. A local that is used in two adjacent conditions looks like something a later tidy-up might inline, and inlining it would quietly bring the fault back. One explanation in the method that already carries the commentary is enough; repeating it thirteen times would only add noise.

The cost side is neutral. On the travelling path the methods make two clock calls today and will still make two. On the other paths they make three and will make two. No new import is needed, no exception behaviour is involved, and the variable is a long like before, so the comparisons stay between values of the same type.

A direct unit test is awkward because the methods read the real clock and report only through standard output. If a test can substitute the clock, it should pin three pairs against a before of 5000: 4990 gives the travelling message, 5000 the still message and 5002 the forward message. It should also check that exactly two readings are taken, since a third reading is what makes the faulty combination possible. Without such control, a test can sensibly assert only that one of the three known messages is printed.

@@ -135,23 +135,26 @@
     }
 
     /**
-     * Chooses among three messages using up to three clock reads: one saved as before, one tested
-     * for going backwards, and, only when that test fails, one more tested for equality.
+     * Chooses among three messages using exactly two clock reads, saved as before and after. Both
+     * tests compare that same pair, so the message always matches the two times that were read.
      */
     void verifyClockOrderK()
     {
         long before = System.currentTimeMillis ();
+        // Read once and kept: with a separate read for each test, a clock set back between the
+        // tests would be reported as moving forward.
+        long after = System.currentTimeMillis ();
         // True only if the system clock was set back between the two calls, for example by a time
         // sync; normal ticking never makes this reading smaller.
-        if (System.currentTimeMillis () < before)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // A fresh read: with before=5000, a read of 5000 here prints the still message, while
-            // 5002 prints the forward message; the value that passed the test above is not reused.
-            if (System.currentTimeMillis () == before)
+        if (after < before)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else
+        {
+            // The same reading as above, so it is not smaller than before: with before=5000, an
+            // after of 5000 prints the still message, while 5002 prints the forward message.
+            if (after == before)
             {
                 System.out.println ("Time stood still!");
             }
@@ -226,13 +229,14 @@
     void verifyClockOrderX()
     {
         long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < before)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis () == before)
+        long after = System.currentTimeMillis ();
+        if (after < before)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (after == before)
             {
                 System.out.println ("Time stood still!");
             }
@@ -246,13 +250,14 @@
     void verifyClockOrderZ()
     {
         long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < before)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis () == before)
+        long after = System.currentTimeMillis ();
+        if (after < before)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (after == before)
             {
                 System.out.println ("Time stood still!");
             }
@@ -266,13 +271,14 @@
     void verifyClockOrderA()
     {
         long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < before)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis () == before)
+        long after = System.currentTimeMillis ();
+        if (after < before)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (after == before)
             {
                 System.out.println ("Time stood still!");
             }
@@ -286,13 +292,14 @@
     void verifyClockOrderB0()
     {
         long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < before)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis () == before)
+        long after = System.currentTimeMillis ();
+        if (after < before)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (after == before)
             {
                 System.out.println ("Time stood still!");
             }
@@ -328,13 +335,14 @@
     void verifyClockOrderE0()
     {
         long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < before)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis () == before)
+        long after = System.currentTimeMillis ();
+        if (after < before)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (after == before)
             {
                 System.out.println ("Time stood still!");
             }
@@ -348,13 +356,14 @@
     void verifyClockOrderG()
     {
         long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < before)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis () == before)
+        long after = System.currentTimeMillis ();
+        if (after < before)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (after == before)
             {
                 System.out.println ("Time stood still!");
             }
@@ -378,13 +387,14 @@
     void verifyClockOrderH0()
     {
         long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < before)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis () == before)
+        long after = System.currentTimeMillis ();
+        if (after < before)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (after == before)
             {
                 System.out.println ("Time stood still!");
             }
@@ -398,13 +408,14 @@
     void verifyClockOrderI()
     {
         long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < before)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis () == before)
+        long after = System.currentTimeMillis ();
+        if (after < before)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (after == before)
             {
                 System.out.println ("Time stood still!");
             }
@@ -430,13 +441,14 @@
     void verifyClockOrderL()
     {
         long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < before)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis () == before)
+        long after = System.currentTimeMillis ();
+        if (after < before)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (after == before)
             {
                 System.out.println ("Time stood still!");
             }
@@ -482,13 +494,14 @@
     void verifyClockOrderS()
     {
         long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < before)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis () == before)
+        long after = System.currentTimeMillis ();
+        if (after < before)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (after == before)
             {
                 System.out.println ("Time stood still!");
             }
@@ -518,13 +531,14 @@
     void verifyClockOrderW()
     {
         long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < before)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis () == before)
+        long after = System.currentTimeMillis ();
+        if (after < before)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (after == before)
             {
                 System.out.println ("Time stood still!");
             }
@@ -542,13 +556,14 @@
     void verifyClockOrderZ2()
     {
         long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < before)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis () == before)
+        long after = System.currentTimeMillis ();
+        if (after < before)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (after == before)
             {
                 System.out.println ("Time stood still!");
             }
